The cricket serializer only works in one direction: given a stored type id it builds an empty object, but nothing maps a game object back to the id it is stored under. Code that saves tournaments, matches, deliveries and the rest has to know those numbers on its own, so the two directions can drift apart unnoticed. Callers also cannot tell whether an id is handled without building an object and checking for null. The class should offer both directions of the mapping and a simple known-id check, with unknown objects reported clearly.

This class maps the twelve type ids from 101 to 112 onto fresh, empty game objects. getClassObject runs a chain of equality tests against the ID_SERILIZE_* constants, returns a new Tournament, Match, Delivery and so on for a match, and returns null when none applies. The slice and order arguments play no part. That is the reading half of the serializer's job, and it is complete as far as it goes.

The writing half is missing here. When an object is saved, something has to decide which of the twelve ids to put in front of it. This class offers nothing for that, so the id is probably written by each game class itself or by whoever calls the base. Either way the knowledge that "Delivery is 108" then lives in two places: in the if chain and somewhere else. If one side changes, for example a new type is added to getClassObject but not to the writer, saved games stop loading correctly and nothing in the code points at the mismatch.

The second gap is smaller. A caller that holds a raw id read from storage cannot ask whether the id belongs to this class without calling getClassObject and checking for null, which builds an object it may not want. The ids are contiguous from ID_SERILIZE_TORNAMENT to ID_SERILIZE_TEST_MATCH_SERIESE_TOUR, so a range test answers that question cheaply.

My plan therefore adds the reverse mapping as an instance method, getIdForObject, next to getClassObject, plus a static isKnownId and the constants they need: ID_SERILIZE_FIRST and ID_SERILIZE_LAST, defined in terms of the existing first and last ids rather than as fresh numbers, and ID_SERILIZE_UNKNOWN set to -1 for objects that have no id here. -1 cannot collide with any real id, since they all lie between 101 and 112.

I considered rewriting getClassObject into a switch or a table that both directions read from. A table of classes would let the reverse lookup be derived automatically, but building objects from it means reflection, with checked exceptions and a dependency on constructors being reachable that the explicit new calls do not have. A switch would read a little better but would change nothing a caller can see and would bloat the change. I keep the if chain exactly as it is, so every id still yields the same object or the same null, and put the reverse lookup beside it written in the same style, one test per type, so a reader can compare the two lists line by line.

The important design choice in getIdForObject is how to compare types. An instanceof chain would be the obvious reflex, but it depends on order whenever one game class extends another. If TestMatchSeriesTour were a subclass of MatchSeriesTour, an instanceof test for MatchSeriesTour placed first would report a test series as 109 and it would load back as a plain MatchSeriesTour. I do not want the result to depend on how these classes are related, so the method compares object.getClass() against each class literal with ==. Exact comparison makes every test independent and the order of the tests irrelevant, mirroring what the existing comment says about the id tests in getClassObject.

The consequence of exact comparison is that a subclass not listed here, say some specialised Player, gets ID_SERILIZE_UNKNOWN rather than its parent's id. I think that is the right answer: reporting the parent's id would silently lose the subclass on reload, whereas -1 tells the writer plainly that this class cannot round-trip the object. A null argument also returns ID_SERILIZE_UNKNOWN instead of failing on getClass, since "no object" has no type id either.

Some examples. Today getClassObject(108) returns a new Delivery and there is no call that turns a Delivery back into a number. Afterwards getIdForObject(new Delivery()) returns 108, and getClassObject(getIdForObject(x)) gives an empty object of exactly x's class for every one of the twelve types. isKnownId(101) and isKnownId(112) are true, isKnownId(100) and isKnownId(113) are false, matching the fact that getClassObject(113) falls through to null. getIdForObject(null) returns -1.

isKnownId is static because it needs no state and a reader of raw data may want it before touching the shared instance. getIdForObject stays an instance method to sit alongside getClassObject, which is an override and therefore already used through getInstance. I avoid a generic name like getTypeId in case the Serilize base already declares something similar; getIdForObject is specific enough not to clash.

The comments need to follow. The header describes only the id-to-object direction and the null for ids outside 101 to 112; it should mention the reverse lookup and the unknown result. The javadoc of getClassObject gets a pointer to getIdForObject and to isKnownId for the unknown case, and the closing comment about null pointing callers to isKnownId. The existing in-method comment about test order stays true, since the chain is unchanged.

A test should pin the round trip for all twelve ids: for every id from ID_SERILIZE_FIRST to ID_SERILIZE_LAST, isKnownId is true, getClassObject returns non-null, and getIdForObject of that result equals the id. It should also check that ids just outside the range are rejected by isKnownId and give null from getClassObject, and that null and an unlisted Serilizable give ID_SERILIZE_UNKNOWN. The round-trip loop is what will catch a future type added to one direction and forgotten in the other.

@@ -2,7 +2,9 @@
  * Maps numeric type ids to new, empty game objects so the Serilize base can rebuild saved cricket
  * state such as tournaments, matches, teams, innings, players, bowlers, deliveries, series tours
  * and match settings. One shared instance is created lazily by getInstance. getClassObject ignores
- * its slice and order arguments and returns null for any id outside 101 to 112.
+ * its slice and order arguments and returns null for any id outside 101 to 112; isKnownId tells
+ * whether an id lies in that range. getIdForObject gives the reverse mapping, from an object back
+ * to its type id, and returns ID_SERILIZE_UNKNOWN for anything this class cannot rebuild.
  */
 package com.garlevel.cricketSerilize;
 
@@ -51,13 +53,30 @@
     public static final int ID_SERILIZE_PLAYER =  111;
     public static final int ID_SERILIZE_TEST_MATCH_SERIESE_TOUR =  112;
 
+    /** First and last type id handled here; every id in between is handled too. */
+    public static final int ID_SERILIZE_FIRST = ID_SERILIZE_TORNAMENT;
+    public static final int ID_SERILIZE_LAST = ID_SERILIZE_TEST_MATCH_SERIESE_TOUR;
+    /** Returned by getIdForObject for objects that have no type id here. */
+    public static final int ID_SERILIZE_UNKNOWN = -1;
+
+    /**
+     * Tell whether getClassObject builds an object for this id.
+     *
+     * @param id type id
+     * @return true for ids from ID_SERILIZE_FIRST to ID_SERILIZE_LAST
+     */
+    public static boolean isKnownId(int id) {
+        return id >= ID_SERILIZE_FIRST && id <= ID_SERILIZE_LAST;
+    }
+
     /**
      * get the blank object for the specific type
      *
      * @param id type id
      * @param sliceID
      * @param order
-     * @return a new object for the type, or null if the id is unknown
+     * @return a new object for the type, or null if the id is unknown (see isKnownId)
+     * @see #getIdForObject(Serilizable)
      */
     @Override
     public Serilizable getClassObject(int id, int sliceID, int order) {
@@ -105,8 +124,63 @@
             return new Player();
         }
 
-        // Unknown ids yield null, which the caller has to handle.
+        // Unknown ids yield null, which the caller has to handle; isKnownId tells in advance
+        // whether an id ends up here.
         return null;
     }
 
+    /**
+     * get the type id for an object, the reverse of getClassObject
+     *
+     * Classes are compared exactly, so a subclass is never reported under its parent's id:
+     * a TestMatchSeriesTour gives ID_SERILIZE_TEST_MATCH_SERIESE_TOUR even if it extends
+     * MatchSeriesTour, and an unlisted subclass gives ID_SERILIZE_UNKNOWN.
+     *
+     * @param object the object to look up
+     * @return the type id, or ID_SERILIZE_UNKNOWN if the object is null or of another class
+     */
+    public int getIdForObject(Serilizable object) {
+        if (object == null) {
+            return ID_SERILIZE_UNKNOWN;
+        }
+        Class<?> type = object.getClass();
+        if (type == Tournament.class) {
+            return ID_SERILIZE_TORNAMENT;
+        }
+        if (type == Match.class) {
+            return ID_SERILIZE_MATCH;
+        }
+        if (type == Team.class) {
+            return ID_SERILIZE_TEAM;
+        }
+        if (type == MatchSchedule.class) {
+            return ID_SERILIZE_MATCH_SCHEDULE;
+        }
+        if (type == TeamInningStatus.class) {
+            return ID_SERILIZE_TEAM_INNINGS;
+        }
+        if (type == PlayingPlayer.class) {
+            return ID_SERILIZE_PLAYING_PLAYER;
+        }
+        if (type == Bowler.class) {
+            return ID_SERILIZE_BOWLER;
+        }
+        if (type == Delivery.class) {
+            return ID_SERILIZE_DELIVERY;
+        }
+        if (type == MatchSeriesTour.class) {
+            return ID_SERILIZE_MATCH_SERIESE_TOUR;
+        }
+        if (type == TestMatchSeriesTour.class) {
+            return ID_SERILIZE_TEST_MATCH_SERIESE_TOUR;
+        }
+        if (type == MatchSettingInformation.class) {
+            return ID_SERILIZE_MATCH_SETTING_INFO;
+        }
+        if (type == Player.class) {
+            return ID_SERILIZE_PLAYER;
+        }
+        return ID_SERILIZE_UNKNOWN;
+    }
+
 }
